The marketing-activity tests check sign-up requirements mostly from the refusing side. An activity whose requirements the store meets could open the requirements dialog anyway, goods offered for sign-up could also be listed among those that cannot join, and a store's dialog could carry the goods heading, all without a failure. Please cover these opposite cases so that a wrongly refused store or product is caught. Checks that a condition is met or unmet should keep reading the status beside that very condition, in the same way for stores and goods. All existing checks must stay.

The requirements dialog is the screen's way of telling a merchant why something cannot be signed up, and these tests look at it from one direction. For 限时秒杀 the test waits for the PromCondition fragment and reads its rows; for the barred goods it taps a row's sign-up button and reads the same kind of dialog. Both prove that a refusal is explained. Neither proves that a refusal stays away when it is not deserved, which is the mistake that would cost a merchant a sign-up they are entitled to.

The first gap is the eligible store. The comment in the ineligible case says the detail screen opens the dialog by itself once the store check has returned. If that step ignored the result and opened the dialog for every activity, the 限时秒杀 test would still pass, since it wants a dialog. I need a case on 秋季直降专场, whose detail should read 符合报名条件, that demands there is no such fragment.

A check for absence is easily empty: read too early, it passes because nothing has arrived. So the new case waits for the goods rows and then for 符合报名条件 before it looks, and it also requires that 不符合报名条件 is not found. That last check matters because the positive wording is contained in the negative one; if the lookup matched on part of a text, the wait alone could be satisfied by the wrong verdict. With both, the outcome is the same whichever way the lookup matches.

Even so, a dialog added a moment after the verdict could slip past. The disabled-goods test offers a cheap second look: it opens the same activity and presses btn_disable_goods, and its comment says press includes a 600 ms idle. After that press a late store dialog has had its chance to be added to the detail screen, so I ask again there. The goods dialog does not interfere, because it is looked up on the list activity, through a different fragment manager, and is only opened later.

The second gap is in the disabled list. The wait there uses containsAll for g4, g5, g6 and g7, which deliberately tolerates other goods. Suppose the detail offers g1 and the list comes back as g1, g4, g5, g6, g7. Under the present lines containsAll is true and the test moves on, although g1 is then both eligible and barred. Under the new lines the ids offered by the detail are remembered before the press, the overlap comes out as a list holding g1, and comparing it with an empty list fails while naming the offender.

I prefer that comparison to an exact list of disabled ids. The existing comment states that other goods may appear, and pinning the full list would contradict that decision and tie the test to data it has chosen not to fix. The overlap rule holds whatever else is listed. The ids have to be collected while the detail is loaded, which the wait for a non-empty list just above already ensures.

The third gap is the heading. The goods case expects 活动商品要求 and explains that the title switches to that wording, but the store case never looks at tv_dialog_title. If the switch were stuck on the goods wording, every present assertion would hold. The store case now requires the title to differ from 活动商品要求. I do not state the exact store heading, because these tests do not record it and I would rather not guess; the inequality is enough to catch a switch that no longer switches.

Adding these checks would mean a fourth and fifth copy of the fragment lookup, and the row-to-status lookup already exists twice: as the local met function in the store case and spelled out in full for 包邮. I move the lookup, the status reading and the title reading into three small private functions at the top of the class, so stores and goods are read the same way. The status still comes from inside the row that holds the condition, so 经营时间≥365天 gives 未达标 and 店铺评分≥4.8 gives 已达标 exactly as before.

The lookup returns a nullable DialogFragment and does no waiting of its own. A version that waited would be handy for the store case but useless for an absence check, and it would quietly relax the goods case, which reads the dialog right after the tap. Leaving the wait with the caller keeps both timings as they are: the store case polls, the goods case still fails at once if nothing has been added.

The parameter type is FragmentActivity, which the file already imports and which is where supportFragmentManager is declared, so both the detail and the list activity should fit. TextView gets an import so the new functions need not spell out the package, and assertNull and assertNotEquals come from the same JUnit class as the assertions in use.

One assumption remains to be checked against the stub: that the store meets every requirement of 秋季直降专场. The goods offered there and the sign-up path taken from it make that very probable, and if it were wrong the wait for the verdict would fail clearly instead of passing. No existing assertion is removed or weakened; the ones I touch compare the same expected texts against the same views.

@@ -9,6 +9,7 @@
 package com.midevan.nbgys.ui.prom
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.midevan.nbgys.R
@@ -17,11 +18,28 @@
 import com.midevan.nbgys.ui.prom.data.PromBean
 import com.midevan.nbgys.ui.prom.data.PromGoodsBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Activities, an activity's detail, its conditions and the goods that cannot join. */
 class PromActivityTest : MarketingTest() {
+
+    /** The requirements dialog open on [host], for a store or for goods, or null without one. */
+    private fun conditionDialog(host: FragmentActivity) =
+        host.supportFragmentManager.findFragmentByTag("PromCondition") as DialogFragment?
+
+    /**
+     * The status shown for [condition]. It is read inside the list row that holds the condition's
+     * text, so it is tied to that condition rather than just present somewhere.
+     */
+    private fun status(dialog: DialogFragment, condition: String) =
+        dialog.root.row(condition).findViewById<TextView>(R.id.tv_satisfy_status).text.toString()
+
+    /** The heading of [dialog], which tells store requirements from goods requirements. */
+    private fun title(dialog: DialogFragment) =
+        dialog.root.v<TextView>(R.id.tv_dialog_title).text.toString()
 
     @Test
     fun browseActivitiesByTab() {
@@ -48,6 +66,19 @@
     }
 
     @Test
+    fun eligibleStoreSeesNoConditionDialog() {
+        val detail = openProm("秋季直降专场")
+        assertTrue(detail is PromDetailActivity)
+        // A missing dialog proves nothing while replies are still under way, so the goods and the
+        // verdict on the store are awaited first.
+        until("eligible goods") { detail.root.rows<PromGoodsBean>().isNotEmpty() }
+        until("store verdict") { detail.root.text("符合报名条件") != null }
+        assertNull(detail.root.text("不符合报名条件"))
+        // The dialog that opens by itself for an ineligible store must stay away here.
+        assertNull(conditionDialog(detail))
+    }
+
+    @Test
     fun detailShowsEligibleGoodsAndIntroduction() {
         // openProm waits on the all page for the row titled exactly this, taps it and builds the
         // screen the tap started.
@@ -68,16 +99,17 @@
         val detail = openProm("限时秒杀")
         // No tap opens this dialog: the detail screen shows it by itself once the store check has
         // returned, so its fragment tag is polled.
-        until("condition dialog") { detail.supportFragmentManager.findFragmentByTag("PromCondition") != null }
-        val dialog = detail.supportFragmentManager.findFragmentByTag("PromCondition") as DialogFragment
+        until("condition dialog") { conditionDialog(detail) != null }
+        val dialog = conditionDialog(detail)!!
         until("store conditions") { dialog.root.has("当前店铺资质不符合报名条件,不可报名") }
         assertTrue(dialog.root.has("经营时间≥365天") && dialog.root.has("未达标") && dialog.root.has("已达标"))
         // the store (open 200 days, rated 4.8) falls short only on its operating time
-        fun met(row: String) = dialog.root.row(row).findViewById<android.widget.TextView>(R.id.tv_satisfy_status).text.toString()
-        // met looks up the list row that holds the condition's text and reads the status cell
-        // inside that same row, so each status is tied to its own condition rather than just
-        // present somewhere.
-        assertEquals(listOf("未达标", "已达标"), listOf(met("经营时间≥365天"), met("店铺评分≥4.8")))
+        assertEquals(
+            listOf("未达标", "已达标"),
+            listOf(status(dialog, "经营时间≥365天"), status(dialog, "店铺评分≥4.8"))
+        )
+        // These are the store's requirements, so the goods wording must not head them.
+        assertNotEquals("活动商品要求", title(dialog))
         assertTrue(detail.root.text("不符合报名条件") != null)
     }
 
@@ -87,21 +119,27 @@
         // The eligible-goods list being non-empty shows that the detail has loaded before the
         // disabled-goods button is used.
         until("detail") { detail.root.rows<PromGoodsBean>().isNotEmpty() }
+        val eligible = detail.root.rows<PromGoodsBean>().map { it.goodsId }
         detail.v<View>(R.id.btn_disable_goods).press()
+        // The idle in press has given a late store dialog time to appear on the detail screen.
+        assertNull(conditionDialog(detail))
         val list = next()
         assertTrue(list is PromDisableGoodsListActivity)
         // containsAll lets other goods appear as well; only these four must be in the list.
         until("disabled goods") { list.root.rows<PromGoodsBean>().map { it.goodsId }.containsAll(listOf("g4", "g5", "g6", "g7")) }
+        // Whatever else is listed, goods that the detail offers for sign-up must not be.
+        val disabled = list.root.rows<PromGoodsBean>().map { it.goodsId }
+        assertEquals(emptyList<String>(), disabled.filter { it in eligible })
         list.root.tapIn("土鸡蛋 30枚", R.id.btn_sign_up)
         // Read right after the tap, relying on the 600 ms idle in press for the dialog to have
         // been added under the PromCondition tag.
-        val dialog = list.supportFragmentManager.findFragmentByTag("PromCondition") as DialogFragment
+        val dialog = conditionDialog(list)!!
         until("goods conditions") { dialog.root.has("销量≥5") }
         // The same PromCondition dialog serves goods here, so its title switches to the
         // goods-requirement wording.
-        assertEquals("活动商品要求", dialog.root.v<android.widget.TextView>(R.id.tv_dialog_title).text.toString())
+        assertEquals("活动商品要求", title(dialog))
         assertTrue(dialog.root.has("已达标") && !dialog.root.has("活动折扣"))
         // its freight template (the system default) charges postage
-        assertEquals("未达标", dialog.root.row("包邮").findViewById<android.widget.TextView>(R.id.tv_satisfy_status).text.toString())
+        assertEquals("未达标", status(dialog, "包邮"))
     }
 }
